ChangeFaceFragment only honours setScene when it is called before the views are set up. A later call changes the stored scene, but the title image and the embedded HomeFragment stay on the old one, so a host that wants to move between video and image face change has to build a whole new fragment. Calling setScene on a fragment that is already showing should switch the title and the content together, and should be safe while the app is in the background. Setting the scene already shown should not reload the content. Existing chained calls must behave as they do now.

At present setScene does nothing but store its argument in the scene field and return this. The only code that turns that field into something visible is initListener, which picks the imgTag resource and puts a HomeFragment with the same scene into flContainer. The comment on setScene admits the limit: it must run before initListener reads the scene. Any call after that point is accepted without complaint and has no visible effect.

The result is worse than a call that is simply ignored, because onSaveInstanceState writes the scene field under KEY_SCENE and onCreate reads it back. Suppose the fragment shows VIDEO_FACE_CHANGE and a host calls setScene(FunctionScene.IMG_FACE_CHANGE). The title stays on img_text_video_change_face_title and flContainer keeps the video HomeFragment, yet after a system re-creation the same screen comes up as image face change. The stored scene and the shown scene can therefore disagree, and nothing in the fragment notices.

What is missing is a record of the scene that is actually on screen. I add a nullable shownScene beside scene. It is null until initListener has set up the current view, and afterwards it holds the scene last applied. That one field answers both questions a late setScene has to ask: whether there is anything to update yet, and whether the update would change anything.

The title and the child transaction move out of initListener into a private showScene, which also records shownScene. Keeping the two in one function matters because they must always change together. initListener then calls showScene in the place where it used to commit the transaction. The title is now set after the badge lines instead of before them, but all of this happens in the same pass and the two images do not depend on each other, so the user sees no difference.

setScene then stores the scene and calls switchSceneIfNeeded. With VIDEO_FACE_CHANGE on screen and IMG_FACE_CHANGE passed in, shownScene is non-null and differs from scene, so showScene sets img_text_img_change_face_title and replaces the child with a HomeFragment built for IMG_FACE_CHANGE. With VIDEO_FACE_CHANGE passed in again, the two values are equal and the function returns early. The existing HomeFragment then stays, along with whatever the user has loaded or scrolled to in it.

The chained use must not change. MainTabManager builds its two tabs with ChangeFaceFragment().setScene(...), once for each scene. On a fresh instance shownScene is null, so switchSceneIfNeeded returns before it touches requireView or childFragmentManager, both of which would throw on an unattached fragment. That makes the order of the checks important: the null check has to come first. The return type stays ChangeFaceFragment, so the chained expressions compile as before.

The awkward case is a call that arrives after the state has been saved, for example from an asynchronous result while the activity is stopped. An ordinary commit() throws IllegalStateException then. I could use commitAllowingStateLoss, but that silently accepts a transaction which may be missing after a restore, and the present code deliberately or not uses the strict form. I prefer to check childFragmentManager.isStateSaved, leave the screen alone, and try again in onStart. By the time onStart runs, the child manager accepts transactions again, and a switch made in the background appears as the user returns. In the usual case onStart finds that shownScene equals scene, or that it is still null, and does nothing.

One limit remains. If the scene is set after onSaveInstanceState has already run and the process is then killed, the restored fragment comes back with the earlier scene, because the bundle was written first. That is how any state changed after saving behaves, and the title and content still agree with each other, so I accept it.

The view can also go away while the fragment instance survives, for instance on a back stack or after a detach. If shownScene kept its value through that, a setScene call in the gap would reach requireView with no view and throw. I therefore reset it to null in onDestroyView, which until now only calls super. The next initListener for the new view reads the current scene and sets shownScene again.

I considered calling setScene on the HomeFragment already in flContainer instead of replacing it. Whether that class reacts to a late call would have to be checked, and it may well read its scene only once, just as this fragment does. Replacing the child is the path initListener already relies on, and it is known to leave a single HomeFragment in the container. The cost is that switching away and back starts the content afresh, which is probably what building a new fragment costs a host today anyway.

A test should launch the fragment with the default scene, call setScene with IMG_FACE_CHANGE, run the pending transactions and check that flContainer holds a different HomeFragment instance. A second call with the same scene should leave that instance in place. Another case should move the fragment to the stopped state, call setScene, check that nothing throws, and find the new child after it is started again. Calling setScene before the fragment is attached should still only store the value. The header comment and the one on setScene describe the old limit, so both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Hosts a face-change screen with three parts: a title image picked by scene, a VIP badge, and a
- * HomeFragment built with the same scene inside flContainer. The scene comes from the chained
- * setScene, defaults to video face change, and is restored from saved state. The badge follows
+ * HomeFragment built with the same scene inside flContainer. The scene comes from setScene, which
+ * is chained onto the constructor and can be called again later to switch the title and the
+ * HomeFragment in place. It defaults to video face change and is restored from saved state. The badge follows
  * AppSession VIP state when the views are set up and on each DevicesLoginMessage. The fragment
  * stays registered on the EventBus from initView until onDestroy to receive those messages.
  */
@@ -27,6 +28,9 @@
 
     private var scene: FunctionScene = FunctionScene.VIDEO_FACE_CHANGE
 
+    // the scene that the title and flContainer were last set to, null until initListener has run for the current view
+    private var shownScene: FunctionScene? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_change_face
     }
@@ -35,6 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (savedInstanceState?.getSerializable(KEY_SCENE) as? FunctionScene)?.let { scene = it }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A scene set while the state was saved could not be shown at that time, so it is shown
+        // here. In every other case this does nothing.
+        switchSceneIfNeeded()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -77,29 +88,59 @@
 
     override fun initListener() {
         super.initListener()
+        requireView().findViewById<ImageView>(R.id.imgGrantVip).visibility = if (AppSession.isVip()) View.GONE else View.VISIBLE
+        ImageLoader2.with(this).asDrawable().load(R.mipmap.img_home_tab_vip_tag).into(requireView().findViewById<ImageView>(R.id.imgGrantVip))
+        showScene()
+    }
+
+    /**
+     * Sets the title image and the HomeFragment from the current scene. Both change here and
+     * nowhere else, so they always agree.
+     */
+    private fun showScene() {
         // Only IMG_FACE_CHANGE gets the image title; every other scene, including the default,
         // gets the video title.
         requireView().findViewById<ImageView>(R.id.imgTag).setImageResource(if (scene == FunctionScene.IMG_FACE_CHANGE)R.mipmap.img_text_img_change_face_title else R.mipmap.img_text_video_change_face_title)
-        requireView().findViewById<ImageView>(R.id.imgGrantVip).visibility = if (AppSession.isVip()) View.GONE else View.VISIBLE
-        ImageLoader2.with(this).asDrawable().load(R.mipmap.img_home_tab_vip_tag).into(requireView().findViewById<ImageView>(R.id.imgGrantVip))
         // replace swaps out any child already in flContainer, so a repeated call still leaves one
         // HomeFragment with the current scene.
         childFragmentManager.beginTransaction().replace(R.id.flContainer,HomeFragment().setScene(scene)).commit()
+        shownScene = scene
+    }
+
+    /**
+     * Shows the current scene if the views are set up and still show another one.
+     */
+    private fun switchSceneIfNeeded() {
+        // Without a set-up view there is nothing to switch; initListener will read the scene.
+        val shown = shownScene ?: return
+        if (shown == scene) {
+            return
+        }
+        // commit would throw after the state is saved; onStart calls this again.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        showScene()
     }
 
 
     /**
-     * Returns this so it can be chained onto the constructor; it must run before initListener
-     * reads the scene.
+     * Returns this so it can be chained onto the constructor. Before the views are set up it only
+     * stores the scene for initListener. Later calls, which belong on the main thread, also switch
+     * the title and the HomeFragment, or leave that to onStart while the state is saved. Passing
+     * the scene already shown keeps the current HomeFragment.
      */
     fun setScene(scene: FunctionScene) : ChangeFaceFragment{
         this.scene = scene
+        switchSceneIfNeeded()
         return this
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view, if there is one, is set up from the scene by initListener.
+        shownScene = null
     }
 
     private companion object {
